The response class only hands out its headers as a whole map, so anyone who wants one header must know the exact case the server used, although HTTP header names are case-insensitive. The builder has the same gap: it only accepts a complete map, and setting a second map discards the first.

Please let callers read all values of one header by name, ignoring case, with an empty list when it is absent. The builder should also accept a single header value, extending a header already present under any case. The existing map getter and setter must behave as before.

The only way to reach a header today is d(), which returns the map f exactly as it is stored. Looking up a name in that map is probably an ordinary case-sensitive lookup, because the type is a plain Map<String, List<String>> and nothing in d() normalises the keys. HTTP treats header names as case-insensitive, so each caller has to either guess the server's spelling or write its own scan over the entries.

A concrete case shows the cost. Suppose the headers are a map with the key "retry-after" and the list ["120"]. With the present code, d()["Retry-After"] gives null, which looks exactly like a response that carries no such header. With an overload of d that takes a name, d("Retry-After") gives ["120"], and d("ETag") on the same response gives an empty list.

The builder has the matching gap. Its a(headers) assigns the argument to this.f, so a second call throws away whatever the first one set. If I set "Set-Cookie" to ["x=1"] and then pass a map with "set-cookie" and ["y=2"], only the second map survives. A new a(name, value) called with "set-cookie" and "y=2" after the first map leaves one key, "Set-Cookie", holding ["x=1", "y=2"]. Without it, a caller has to assemble the full map by hand, including the case-insensitive merge, before touching the builder.

I considered turning the stored map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make ordinary lookups ignore case. That would change what d() returns: the entries would come out sorted, keys that differ only in case would collapse into one, and a null key would make the comparator throw. The platform's HttpURLConnection files the status line under a null key, so that last case is realistic if such a map is ever passed straight in. A linear scan at lookup time avoids all of this, and a response has few enough headers that the scan costs next to nothing.

The lookup returns a list rather than a single string, because the map already holds a list per header and some headers legitimately repeat. It also collects from every matching key instead of stopping at the first. A map with both "Set-Cookie" and "set-cookie" is legal for this type, and returning only one of the two would silently lose values. Writing the comparison as name.equals(entry.key, ignoreCase = true) also means that a null key simply does not match. The returned list is a fresh ArrayList, so a caller that casts it and modifies it cannot reach the stored headers.

On the builder side, a(name, value) must not write into the map it holds. That map may belong to the caller who passed it to a(headers), and it may be shared with an instance that was built earlier. I therefore copy into a new LinkedHashMap, which keeps the order of the entries, and build a new list for the affected key instead of appending to the old one. If the name exists under another case, the existing spelling stays. If two such spellings exist, the first one gains the value, and the name lookup still returns the values of both.

The names follow the convention already used here, where overloads of a are told apart by argument type. The comment inside a(statusCode) lists those overloads, so it has to mention the two-String form or it becomes incomplete. The documentation of a(headers) should also say that it replaces everything set so far, because that order dependence starts to matter once values can be added singly. The body of a(headers) does not change, and neither does d().

Tests should pin down a lookup in a different case, an absent header giving an empty list, and two keys differing only in case both contributing. For the builder, they should check that an added value joins an existing header under its original spelling, that the caller's own map is unchanged afterwards, and that a later a(headers) still replaces everything.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * The values of a single header returned from the request. The case of the name is ignored.
+     *
+     * @param name The name of the header.
+     * @return All values of the header, or an empty list if the header is absent.
+     */
+    fun d(name: String): List<String> {
+        val values = ArrayList<String>()
+        // Keys may differ only in case, so every matching entry contributes its values.
+        for (entry in f.entries) {
+            if (name.equals(entry.key, ignoreCase = true)) {
+                values.addAll(entry.value)
+            }
+        }
+        return values
+    }
+
+    /**
      * The message returned with the status code for the response.
      *
      * @return The message returned with the status code for the response.
@@ -114,6 +131,7 @@
 
     /**
      * Builder for d. Unset fields stay 0 or null, and unset headers become an empty map on build.
+     * Headers can be set as a whole map, added one value at a time, or both in that order.
      */
     class a_2 {
 
@@ -132,7 +150,8 @@
          */
         fun a(statusCode: Int): a_2 {
             // The a overloads differ by argument type. An Int sets the status, a Long sets the end
-            // time, a String sets the body, and a Map sets the headers.
+            // time, a String sets the body, and a Map sets the headers. Two Strings add one header
+            // value.
             this.a = statusCode
             return this
         }
@@ -185,10 +204,31 @@
         /**
          * Resposne headers
          *
+         * Replaces all headers set so far, including values added one at a time.
+         *
          * @param headers Headers of the response
          * @return Current Builder instance
          */
         fun a(headers: Map<String, List<String>>): a_2 {
+            this.f = headers
+            return this
+        }
+
+        /**
+         * Adds one header value to the headers set so far
+         *
+         * If the header is already present under any case, its spelling is kept and the value is
+         * appended to its list.
+         *
+         * @param name Name of the header
+         * @param value Value to add
+         * @return Current Builder instance
+         */
+        fun a(name: String, value: String): a_2 {
+            // Work on a copy: the current map may belong to the caller or to a built instance.
+            val headers = LinkedHashMap<String, List<String>>(this.f ?: emptyMap())
+            val key = headers.keys.firstOrNull { name.equals(it, ignoreCase = true) } ?: name
+            headers[key] = headers[key].orEmpty() + value
             this.f = headers
             return this
         }
